Destroy and TrackIAPPurchaseSuccess each carry their own copy of the loop that walks the request map and calls e() on every request that is not Done. The copies already differ slightly, since only one carries the explanatory comment. Any future change to that rule could reach one path and miss the other. The rule should live in one place, with unchanged behaviour for both callers.

Today Destroy nulls nativeHandle and then loops over requests.values(), calling e() on each request whose f() is not v2.com.playhaven.e.b.d.Done. TrackIAPPurchaseSuccess has the same loop with the same condition, then calls requests.clear() and posts the success runnable. The loops match statement for statement. Only Destroy's copy has the comment explaining that Done requests are skipped. That drift is the real risk. If the skip rule changes, for example to also spare Initialized requests the way Cache treats them, someone has to remember both copies.

I want one private method that holds the loop and its comment, and both public methods should call it. The method must not touch the map. Destroy deliberately leaves the entries in place, as its own doc comment says ("Entries stay in the map. Only TrackIAPPurchaseSuccess clears it."). TrackIAPPurchaseSuccess keeps its own requests.clear() right after the call. I could fold the clear into the helper behind a boolean parameter, but a flag that changes what the method does to the map is harder to read than one explicit clear() at the single place that wants it. So the helper only walks the map and calls e(), and its doc comment says it leaves the map alone. The comment at the call site in TrackIAPPurchaseSuccess that mentions IsReady starting a fresh Cache stays next to the clear(), where it is still true.

The ordering has to stay exactly as it is. In Destroy the loop still runs after nativeHandle is zeroed and before the two lifecycle listeners are removed. In TrackIAPPurchaseSuccess it still runs after the log line and before clear() and the posted runnable. The helper is private, so no public name changes, and the native bridge is untouched. Iterating requests.values() without modifying the map inside the loop stays safe, as it is today.

Take a map where key "a" holds a request in Preloaded and key "b" holds one in Done. Today Destroy calls e() on the request for "a" only and leaves both entries mapped. After the refactor the same happens, because the helper applies the identical f() != Done test. For TrackIAPPurchaseSuccess with the same map, e() is called on "a" alone, the map then becomes empty, and the success runnable is posted. The result is the same before and after. With an empty map, both paths do nothing in the loop, as before.

A test should pin this down with stubbed requests. e() must be invoked exactly once for every non-Done entry and never for Done entries, through both Destroy and TrackIAPPurchaseSuccess. The map size must be unchanged after Destroy and zero after TrackIAPPurchaseSuccess.

@@ -62,6 +62,18 @@
 		nativeHandle = 0;
 		
 		// Loop through the requests and clear them off
+		clearOffRequests();
+		
+		// Remove us from the lifecycle listeners
+		MabActivity.onResumeEvent.remove(this, "onResume");
+		MabActivity.onPauseEvent.remove(this, "onPause");
+	}
+	
+	/**
+	 * Calls e() on every mapped request that is not Done. The map itself is left untouched.
+	 */
+	private void clearOffRequests()
+	{
 		for (v2.com.playhaven.e.b.a_2 request : requests.values())
 		{
 			// Requests already Done are skipped, and e() is called on the rest.
@@ -70,10 +82,6 @@
 				request.e();
 			}
 		}
-		
-		// Remove us from the lifecycle listeners
-		MabActivity.onResumeEvent.remove(this, "onResume");
-		MabActivity.onPauseEvent.remove(this, "onPause");
 	}
 	
 	public void Initialise(String appId, String secret)
@@ -222,13 +230,7 @@
 		MabLog.msg("PlayHavenInterstitialProvider.TrackIAPPurchaseSuccess(" + l_productID + ")");
 		
 		// Loop through the requests and clear them off
-		for (v2.com.playhaven.e.b.a_2 request : requests.values())
-		{
-			if (request.f() != v2.com.playhaven.e.b.d.Done)
-			{
-				request.e();
-			}
-		}
+		clearOffRequests();
 		// After this, IsReady on any key starts a fresh Cache.
 		requests.clear();
 
